Decoding a report request ignores a decoder's statement that it delivers elements strictly in order, and asks for element indices anyway. Formats that work sequentially should be able to decode type, from and to straight through. Decoders that do not announce this must behave as before.

deserialize calls decodeSequentially right after beginStructure and throws the answer away. z then starts as true whatever the decoder said, so the while loop always runs and drives everything through decodeElementIndex until it gets -1. That call is a question: true means the elements arrive in descriptor order and the caller need not ask for indices. A decoder that answers true may well have no meaningful index to give, so a compact positional format is poorly served here.

Take a decoder that answers true and returns -1 from its first decodeElementIndex. Today the loop ends at once with reportType, from and to all null and mask 0, and ReportRequest, which compares the mask with 7, reports missing fields although the data is there. With the answer honoured, the three values are read at indices 0, 1 and 2, mask becomes 7, z becomes false and the loop is never entered. A decoder that answers false still starts with z true and mask 0, and goes through the loop exactly as it does now.

I prefer a branch ahead of the existing loop to a separate decoding method, because both routes can then share the same locals and whatever follows the loop. Setting mask to 7 in one step is sound: each read either returns or throws, so reaching that assignment means all three were read. The previous-value argument is null, since nothing has been decoded before. The decodeSequentially call itself still comes after beginStructure and before any element is read.

One consequence is that on the sequential route truncated input has to fail inside the decoder's own reads, since the mask can no longer reveal a gap. The header comment describes only per-element recording, so it needs a sentence on this route. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check the order type, from, to; a second stub answering false should deliver the indices out of order and still produce the same request.

@@ -2,7 +2,9 @@
  * Encodes and decodes ReportRequest as a three-element structure: type, from, to. Type goes
  * through ReportTypeSerializer and both instants through InstantSerializer. Decoding records each
  * element read in a bit mask and passes it to ReportRequest's mask constructor, which rejects
- * incomplete input using the descriptor built here.
+ * incomplete input using the descriptor built here. When the decoder announces sequential
+ * decoding, all three elements are read in index order without asking for indices, and the mask
+ * is set as complete.
  */
 package app.report;
 
@@ -55,13 +57,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         ReportType reportType = null;
         Instant from = null;
         Instant to = null;
         boolean z = true;
         // Bits 1, 2 and 4 mark type, from and to; a complete read yields 7.
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // the loop below is skipped. Truncated input has to fail in the decoder's own reads.
+            reportType = (ReportType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ReportTypeSerializer.INSTANCE, null);
+            from = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, InstantSerializer.INSTANCE, null);
+            to = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, InstantSerializer.INSTANCE, null);
+            mask = 7;
+            z = false;
+        }
         while (z) {
             int n = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (n == -1) {
